When the discipline details are shown inside the modal dialog, the results are fetched more often than needed and the list is rebuilt on every resume. A first display loads twice: once when the view is created and again on the immediately following resume. Coming back from a chapter quiz is worse: the dialog throws away its child list and builds a fresh one, which loads again, and the old child loads before it goes. Each visit should cause a single load with up-to-date scores, and the dialog should keep its list (and scroll position) instead of recreating it.

The fragment starts a load in three places. onViewCreated calls setDiscipline and then reloadData whenever a presenter exists. onActivityResult calls reloadData on any return carrying OPEN_QUIZ_REQUEST_CODE. onResume calls reloadData whenever getParentFragment() is non-null and a presenter exists. These three triggers are not independent. onResume always follows onViewCreated on a first display, and it probably also follows a delivered activity result. So whenever the fragment is nested, both of the other triggers are shadowed by an unconditional second load.

Take the first display inside the dialog. ModalDisciplineResultsDetailsFragment.onResume commits a new child. The child's onViewCreated starts load number one, and its onResume starts load number two while the first subscription is probably still in flight. Both go through the same presenter. The best case is wasted work and two setItemList calls. The worse case is a flicker as the adapter is refilled twice.

The modal itself makes this worse. Its onResume runs replace with a brand new DisciplineResultsDetailsFragment on every resume, with no check for a child already in dialog_fragment_container. The child opens the quiz with startActivityForResult, so returning from a chapter quiz resumes the dialog as well. The existing child probably receives onActivityResult first and reloads. It is then resumed and reloads again. Then the pending replace throws it away, and the new child loads once from onViewCreated and once more from onResume. That is probably four loads for one quiz. The user also loses the scroll position of the list they came from.

Configuration changes hit the same path. The child fragment manager probably restores the previous child on its own, and the modal immediately replaces it with a fresh instance. The restored instance was useless, and the new one loads twice.

The cause splits into two parts. The child cannot tell that a load has just been started for the current visit. The modal cannot tell that it already hosts a child. I want to fix both, because fixing only one leaves the other duplicating work.

For the child I add a private boolean, skipNextResumeReload. It is set right after reloadData in onViewCreated, inside the existing presenter check so it is only set when a load really started. It is also set right after reloadData in onActivityResult. onResume reads the flag into a local, clears it, and then reloads only when the flag was not set, the fragment is nested and a presenter exists. Clearing it unconditionally matters. A top-level fragment never reloads in onResume, so it would otherwise keep a stale flag forever. It would not matter today, but the flag should always mean "the very next resume is already covered", nothing longer.

I considered simply dropping the reload from onViewCreated when nested and letting onResume do it. That would split the loading rule across two conditions and make the top-level path depend on the nesting check. The onViewCreated ordering comment also requires setDiscipline before reloadData, which stays easiest to keep where it is now. A second option was comparing timestamps or asking the presenter whether a load is running. The presenter's interface only offers setDiscipline, reloadData and releaseSubscription as far as this fragment uses it, so a local flag is the least invasive choice.

onDestroyView releases the subscription, which cancels whatever load the flag stands for. I clear the flag there too. With the current lifecycle, a resume cannot happen without a new onViewCreated in between, and that would set the flag again anyway. Still, leaving a flag that promises a load which has just been cancelled is a trap for later changes.

For the modal, the transaction now runs only when getChildFragmentManager().findFragmentById(R.id.dialog_fragment_container) returns null. That happens on the first resume, and whenever the child really is gone. On later resumes, after a quiz or after a restore, the existing child is kept and decides for itself whether to reload. I keep replace rather than switching to add. commitAllowingStateLoss is asynchronous, so two resumes before the first transaction executes would both see an empty container. With replace the second commit still leaves exactly one child, whereas add could stack two. The toolbar title is still set on every resume exactly as before. The null checks around it stay untouched because they are about the title, not about loading.

Here is one worked case: a first display inside the dialog. Today the child sees onViewCreated, where reloadData is call one, then onResume with a non-null parent, where reloadData is call two. With the flag, onViewCreated sets skipNextResumeReload to true. onResume reads true, clears it and skips, so one load runs. A later plain resume of the same child, such as returning to the app from the launcher, reads false and reloads once. That keeps the existing "refresh when nested and resumed" behaviour.

Here is a second case: a return from a chapter quiz inside the dialog. Now the child is kept. onActivityResult reloads and sets the flag, and onResume consumes the flag without reloading, so one load runs where the present code needs probably four. This relies on the activity result being delivered before the fragment resumes, which is the usual order, though it still has to be checked against the fragment library version in use. If the result ever arrived after onResume, the flag would only skip the next resume's reload. That next resume would then be a genuine later visit, and it would skip a refresh it should have done. This is the one risk worth keeping an eye on. Annal quizzes carry no request code, so they never set the flag. They keep relying on the nested resume reload, as the comment in openAnnalsQuizPage already implies.

Several comments must follow the change: the header that describes when reloads happen, the onResume comment, and the modal's Javadoc and its inline comment about replacing the child every resume, which would become false. The onActivityResult comment stays true as written. The top-level path through DisciplineResultsDetailsActivity is unchanged. Its onViewCreated still loads once and its onResume still never loads. CourseAndQuizResultsFragment still builds the modal through the same newInstance.

A test should pin down the reload counts with a mock presenter. A nested child going through create-view and resume should call reloadData exactly once. A second resume after that should add one call. Delivering onActivityResult with request code 5 followed by onResume should add exactly one call. A top-level fragment should never reload in onResume. For the modal, two successive resumes should leave the same child instance in dialog_fragment_container.

@@ -3,8 +3,10 @@
  * quizzes. The fragment keeps the discipline progression in its arguments, passes it to the
  * presenter in onViewCreated and asks for a reload. The presenter then pushes the matching
  * chapters back through setItemList into the adapter. Returning from a chapter quiz, or resuming
- * while nested in another fragment, triggers a fresh reload; the nested
- * ModalDisciplineResultsDetailsFragment embeds this fragment as a dialog child.
+ * while nested in another fragment, triggers a fresh reload, but only one load runs per visit: a
+ * resume that directly follows the load started in onViewCreated or after a quiz return does not
+ * start a second one. The nested ModalDisciplineResultsDetailsFragment embeds this fragment as a
+ * dialog child and keeps the same child instance for as long as it already hosts one.
  */
 package com.jaldevan.balthazar.android.ui.main.results.details;
 
@@ -45,6 +47,12 @@
 
     private DisciplineResultsDetailsAdapter adapter;
     private CategoryWithIconContentProgression disciciplineProgression;
+    /**
+     * Set when a load has just been started outside onResume (by onViewCreated or by a quiz
+     * return), so the resume that immediately follows does not start a duplicate load. Consumed
+     * and cleared by the next onResume.
+     */
+    private boolean skipNextResumeReload;
 
     public static DisciplineResultsDetailsFragment newInstance(CategoryWithIconContentProgression disciciplineProgression) {
 
@@ -89,6 +97,8 @@
         if (presenter != null) {
             presenter.setDiscipline(disciciplineProgression);
             presenter.reloadData();
+            // onResume follows right after view creation; this load already covers that resume.
+            skipNextResumeReload = true;
         }
     }
 
@@ -100,6 +110,9 @@
         if (presenter != null) {
             presenter.releaseSubscription();
         }
+        // The load the flag stood for is cancelled with the subscription, so it must not suppress a
+        // later reload.
+        skipNextResumeReload = false;
     }
 
     @Override
@@ -160,6 +173,8 @@
         // scores include the quiz just taken; other request codes go to the superclass.
         if (requestCode == OPEN_QUIZ_REQUEST_CODE) {
             presenter.reloadData();
+            // The result arrives before the fragment resumes; that resume must not load again.
+            skipNextResumeReload = true;
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -170,16 +185,20 @@
         super.onResume();
         // Resume reloads only when this fragment is hosted inside another fragment, such as the
         // modal below; as a top-level fragment it relies on onViewCreated and quiz returns
-        // instead.
-        if (getParentFragment() != null && presenter != null) {
+        // instead. A resume that directly follows a load started by onViewCreated or by a quiz
+        // return skips its own reload, since that load already brings the latest scores. The flag
+        // is cleared either way, so only that one resume is skipped.
+        boolean reloadAlreadyStarted = skipNextResumeReload;
+        skipNextResumeReload = false;
+        if (!reloadAlreadyStarted && getParentFragment() != null && presenter != null) {
             presenter.reloadData();
         }
     }
 
     /**
      * Dialog wrapper that keeps a discipline progression in its arguments. On resume it places a
-     * DisciplineResultsDetailsFragment in dialog_fragment_container and shows the discipline
-     * title.
+     * DisciplineResultsDetailsFragment in dialog_fragment_container unless one is already there,
+     * and shows the discipline title.
      */
     public static class ModalDisciplineResultsDetailsFragment extends ModalDialogFragment {
 
@@ -200,11 +219,17 @@
             if (getArguments() != null) {
                 CategoryWithIconContentProgression disciplineProgression = getArguments().getParcelable(EXTRA_DISCIPLINE_PROGRESSION);
                 if (disciplineProgression != null) {
-                    // A new child fragment replaces the old one on every resume. Allowing state
-                    // loss keeps the commit from throwing if the state has already been saved.
-                    getChildFragmentManager().beginTransaction()
-                            .replace(R.id.dialog_fragment_container, DisciplineResultsDetailsFragment.newInstance(disciplineProgression))
-                            .commitAllowingStateLoss();
+                    // The child is only created when the container is empty. Later resumes,
+                    // including the return from a quiz the child opened and the restore after a
+                    // configuration change, keep the existing child so its list survives and its
+                    // own onResume decides whether to reload. Replace rather than add keeps a
+                    // single child even if two commits are still pending. Allowing state loss
+                    // keeps the commit from throwing if the state has already been saved.
+                    if (getChildFragmentManager().findFragmentById(R.id.dialog_fragment_container) == null) {
+                        getChildFragmentManager().beginTransaction()
+                                .replace(R.id.dialog_fragment_container, DisciplineResultsDetailsFragment.newInstance(disciplineProgression))
+                                .commitAllowingStateLoss();
+                    }
                     if (disciplineProgression.category() != null && disciplineProgression.category().category() != null) {
                         toolbarTextView.setText(disciplineProgression.category().category().title());
                     }
